FaceView has no way to stop face detection results from reaching the screen. The only reset is `clear()`, and it is not enough. The next array passed to `setFaces` brings the frames straight back. A delayed empty/non-empty switch that is already waiting can also restore faces about 70 ms after a clear. While the camera is capturing or being switched, the frames should stay off.

I'd like two public calls:
- `pauseDetection()` ignores incoming faces and hides the overlay immediately, including any switch that is still waiting.
- `resumeDetection()` accepts faces again.

`isDetectionPaused()` should report the current state.

`setFaces` already starts with `if (detectionPaused) return;`, so the view was meant to be able to ignore incoming faces. Nothing in the class ever sets `detectionPaused` to true, though. Every array the camera delivers therefore goes through the rest of `setFaces`. It makes the view visible when the array has faces, and then either stores it in `faces` and invalidates, or parks it in `pendingFaces` behind message 1. The fragment that owns the view only calls `setFaces`, `clear` and the setup setters. A caller that wants the overlay gone for a while has only `clear()`.

`clear()` does not hold. It resets `currentColor`, nulls `faces` and invalidates. It leaves `pendingFaces` and message 1 in place, and when message 1 fires, case 1 copies `pendingFaces` back into `faces`. It also does nothing about the next camera callback, which calls `setFaces` again a frame later. It does not hide the view either: the view stays visible until message 2 would have fired, and after a clear message 2 is not even re-armed, because `onDraw` only re-arms it when there are faces.

Here is an example with the current lines. Faces were on screen and the camera then sends an empty array, so `pendingFaces` is the empty array and message 1 is queued. The caller clears, and the camera then sends a one-face array. `faces` is now null, so the else branch takes it immediately, cancels message 1 and draws it. The frame is back at once. If the camera had kept sending empty arrays instead, the first of them would take the else branch, cancel message 1 and set `faces` to an empty array at once, which draws nothing. Either way the caller cannot keep the overlay down.

I want the existing flag driven by a public pair, `pauseDetection()` and `resumeDetection()`, with `isDetectionPaused()` for callers that need to check. Pausing sets the flag, so the guard at the top of `setFaces` starts doing its job. It also cancels a waiting switch: clear `pendingUpdate`, remove message 1 and drop `pendingFaces`, so nothing can bring old faces back later. Finally it hides the view immediately, the same way message 2 does after its 500 ms delay. Resuming only lowers the flag. The first array after that must appear without waiting, and it will, because hiding goes through `clear()`, which leaves `faces` null, and `setFaces` draws immediately whenever `this.faces` is null.

I considered pausing by setting `blockDraw` instead, since `onDraw` already skips everything while it is true. That would hide the frames but keep accepting arrays and queueing messages, and the view would stay visible. It also belongs to a separate caller-controlled setting, and mixing the two would make each harder to reason about. Another option was to freeze the last faces while paused, which is how a pause often behaves. That does not work here: any redraw with faces re-arms message 2 and hides them 500 ms later, so a frozen frame would disappear on its own. Hiding at once is the honest behaviour for this view.

Hiding happens in two places now, so I'm pulling it into a private `hideFaces()`. Case 2 of the handler and the pause both call it. It also removes message 2 before clearing. That matters for the pause: without it, a hide already queued from the last draw would run again later, call `clear()` again and set the view GONE a second time. That is harmless but pointless. Inside case 2, removing message 2 does nothing, because the message being handled is already off the queue. The `clear()` inside it invalidates, but the view is then GONE and is not drawn, so `onDraw` does not run to re-arm the hide. The view ends up GONE with nothing pending.

A second `pauseDetection()` returns early, so repeated pauses do not redo the hide. `resumeDetection()` while not paused just writes false again. While paused, `showStart`, `showSuccess` and `showFail` still change `currentColor` and invalidate. With `faces` null, `onDraw` draws nothing, so the colour is simply ready for when faces return. `setFaces` returns before its `setVisibility(VISIBLE)` call while paused, so nothing can unhide the view until detection resumes. I'm also adding a comment to that guard, and correcting the note that `this.faces` "starts null". It is also null after any clear, which is what makes resuming immediate.

Here is the view set up the way the existing test does it: frame size 800 by 600, then `setFaces` with one face scoring 100 and one scoring 30. The first call stores the array and draws the first face, since the second is under 50. If `pauseDetection()` runs first, the same call returns straight away and the view stays GONE with `faces` null. After `resumeDetection()` the call stores and draws immediately again, because `this.faces` is null, and it does not wait the 70 ms.

A test should pin down several things. After pausing, `isDetectionPaused()` is true and the view is GONE. A following `setFaces` with faces leaves it GONE. A switch queued just before the pause never lands, checked by advancing the looper past 70 ms and confirming nothing is drawn. After resuming, a face array makes the view visible again. Existing callers are unaffected: the fragment never pauses, so its `setFaces` and `clear` calls behave exactly as today, and case 2 still clears and hides.

@@ -4,7 +4,9 @@
  * mirror flag set beforehand. setFaces supplies the arrays. Message 1 applies delayed face
  * changes. Message 2 is restarted on every draw that has faces, and it clears the faces and hides
  * the view 500 ms after the last such draw. showStart, showSuccess and showFail only set
- * currentColor and redraw, while clear also drops the faces.
+ * currentColor and redraw, while clear also drops the faces. pauseDetection makes setFaces ignore
+ * new arrays, drops any delayed change and hides the view at once; resumeDetection accepts faces
+ * again.
  */
 package com.tencent.funcam.camerasdk.ui;
 
@@ -79,6 +81,7 @@
     }
 
     public void setFaces(Camera.Face[] faces) {
+        // While paused the view stays hidden and nothing is queued.
         if (detectionPaused) {
             return;
         }
@@ -89,8 +92,8 @@
 
         // When faces go from empty to non-empty, or the reverse, the change waits 70 ms. Arrivals
         // within that window only replace pendingFaces and do not reset the timer. Any other
-        // arrival cancels the pending switch and draws at once. Because this.faces starts null,
-        // the first array ever received is drawn immediately.
+        // arrival cancels the pending switch and draws at once. Because this.faces is null at
+        // first and after clear, the first array received after either is drawn immediately.
         if (this.faces != null &&
                 ((faces.length > 0 && this.faces.length == 0) || (faces.length == 0 && this.faces.length > 0))
                 ) {
@@ -147,7 +150,39 @@
         invalidate();
     }
 
+    /**
+     * Stops setFaces from accepting new arrays until resumeDetection is called. A delayed switch
+     * that is still waiting is dropped, and the faces are cleared and the view hidden at once
+     * rather than after the hide delay.
+     */
+    public void pauseDetection() {
+        if (detectionPaused) {
+            return;
+        }
+        detectionPaused = true;
+        if (pendingUpdate) {
+            pendingUpdate = false;
+            handler.removeMessages(1);
+        }
+        pendingFaces = null;
+        hideFaces();
+    }
+
+    /**
+     * Lets setFaces accept arrays again. Nothing is shown until the next array with faces arrives.
+     */
+    public void resumeDetection() {
+        detectionPaused = false;
+    }
+
+    public boolean isDetectionPaused() {
+        return detectionPaused;
+    }
+
     private boolean pendingUpdate = false;
+    /**
+     * Set by pauseDetection and cleared by resumeDetection; while true setFaces returns at once.
+     */
     private boolean detectionPaused;
 
     private Handler handler = new Handler() {
@@ -161,12 +196,20 @@
                     invalidate();
                     break;
                 case 2:
-                    clear();
-                    setVisibility(GONE);
+                    hideFaces();
                     break;
             }
         }
     };
+
+    /**
+     * Drops the faces and hides the view, cancelling a hide that is still waiting.
+     */
+    private void hideFaces() {
+        handler.removeMessages(2);
+        clear();
+        setVisibility(GONE);
+    }
 
     public void setBlockDraw(boolean blockDraw) {
         this.blockDraw = blockDraw;
